The factory's getInstance uses double-checked locking on a plain static field. Under the Java memory model, a thread that never enters the lock has no guarantee of seeing the factory safely. It could even see null from the final return after passing the null check. Menus are requested from several places, so the singleton must be safe to obtain from any thread.

Today getInstance checks `instance` outside the lock. It enters the class lock only when the field looks null, checks again, and assigns a new factory. The field is declared as a plain `private static MenuFactoryImpl instance`, with no volatile. That leaves no happens-before edge between the write in the thread that creates the factory and the unsynchronized read in any other thread. The method also reads the field twice without the lock, once in the outer `if` and once in `return instance`. The memory model allows racy reads to be reordered, so a thread can see a non-null value in the check and then null at the return.

Example: thread A enters the lock and assigns the new factory. At about the same moment thread B runs the outer check, sees the reference, and skips the lock. Under the present lines, B's `return instance` is a second, unordered read and can yield null. ViewerFactoryImpl hands that value straight back to its caller, and PluginMenu calls `MenuFactoryImpl.getInstance().getPluginSubMenu(plugin)` on it directly, so B would throw a NullPointerException. Under the new lines, B reads the volatile field once into a local. It tests that local, and if it is non-null B returns that same local. The result is either the fully published factory or a trip through the lock, never a null after a non-null check. In the single-threaded case, the first call creates the factory and later calls return it, with the same results as before.

I keep the lazy, lock-guarded shape rather than switching to an eager static field or a nested holder class. The field's comment promises creation on the first getInstance call, and the method's comment describes the double check inside the class lock. Keeping that structure fixes the defect without changing when the factory comes into existence. The fix is to mark the field volatile, so the write inside the lock happens-before any read that observes it. The method also reads the field exactly once on the fast path and returns what it checked. The local also saves a second volatile read on every call, which matters a little because every menu getter in the program starts here.

The constructor is empty, so a half-built factory is mostly theoretical today. A later field, though, would be exposed to exactly that, and the lost-null problem is real now. The field's comment has to explain why volatile is there. The method's comment about the re-check inside the lock stays true, so I keep it and add a note about the single read. No signature changes: getInstance is still public static and still returns MenuFactoryImpl. The protected constructor stays as is.

A unit test can pin the contract down. Start many threads behind a latch so they all call getInstance at once. Then assert that every result is non-null and that all of them are the same reference. That does not prove the memory-model property, but it guards against the factory ever being created twice or returned as null.

@@ -21,9 +21,11 @@
 public class MenuFactoryImpl implements MenuFactory {
 
 	/**
-	 * Created on first getInstance call and kept for the life of the class.
-	 */
-	private static MenuFactoryImpl instance;
+	 * Created on first getInstance call and kept for the life of the class. Volatile so that a
+	 * thread which sees a non-null reference outside the lock also sees the fully constructed
+	 * factory, as the double-checked locking in getInstance requires.
+	 */
+	private static volatile MenuFactoryImpl instance;
 
 	
 	/**
@@ -40,14 +42,18 @@
 	 */
 	public static MenuFactoryImpl getInstance() {
 		// Checked again inside the class lock so racing first calls create a single factory.
-		if(instance == null) {
+		// The field is read once into a local so the value returned is the one that was checked.
+		MenuFactoryImpl result = instance;
+		if(result == null) {
 			synchronized (MenuFactoryImpl.class){
-				if(instance == null) {
-					instance = new MenuFactoryImpl();
+				result = instance;
+				if(result == null) {
+					result = new MenuFactoryImpl();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 
